The first test in the library event chain test is hard to follow. Building the blocking hook and the renumbering mapper as anonymous classes, plus a try/finally that exists only to take them off the shared proc and pump again, buries the five lines that actually send events. Cleanup is split: handlers and holding are reset in tearDown, while the hook and mapper are removed inside the test. The second test repeats the same send call six times, and the looper idle call is written out twice. Simplify both tests and keep every check.

The first test does three things before it sends a single event. It looks up the kit's proc with findProc(ClibEventPump.UE_PROC_NAME). It builds an anonymous ClibEventHook named "test_block_hook" that blocks 1302 and cares about 1301 to 1303 on handle 7. It builds an anonymous BaseClibEventMapper named "test_mapper" over 1300 to 1400 that adds 8700 and returns -2 for 1399. Then the sends and the wait sit inside a try block, and the finally calls proc.removeEventHook("test_block_hook") and ShareData.sClibEventPump.removeEventMapper("test_mapper"). The names appear twice each as bare literals, and the proc local exists only so the finally can reach it. Roughly thirty lines of setup and cleanup frame the part of the test that matters.

Cleanup is also split between two places. tearDown already unregisters both handlers and turns holding off, and it explains why. The hook and mapper are the only shared state that the first test removes itself, and the try/finally exists only because nothing else would remove them if the wait timed out or threw. tearDown runs after every test, whether it passes or fails, so it is the natural single home for this, and it makes the try/finally unnecessary.

In tearDown I can't simply remove "test_block_hook" and "test_mapper" by name every time, because the second test never adds them. I don't know how removeEventHook or removeEventMapper behave when asked for a name that isn't there. They probably tolerate it, but I don't want the second test's teardown to depend on that. So I record what a test actually added: a field that holds the proc the hook went onto, and a boolean for the mapper. tearDown removes the hook only when the proc field is non-null, and the mapper only when the flag is set. JUnit builds a fresh instance for each test method, so the fields start out null and false with no explicit reset. The two names become constants, so the value used to add each one and the value used to remove it can't drift apart.

Building the hook and mapper moves into two small helpers that the test calls with the values it cares about. The hook helper takes the handle, the care range and the one blocked event. It finds the proc, registers the care range, adds the hook and stores the proc. The mapper helper takes the range, the offset and the event to drop. It adds the mapper and sets the flag. The test body then says addBlockingHook(7, 1301, 1303, 1302) and addOffsetMapper(1300, 1400, 8700, 1399), followed by the same two registerEvent calls, the same four onClibEvent calls with their per-line comments, and pumpUntil(2, mReceived).

I considered setting the hook and mapper up in an @Before method instead. That would make the second test run with a 1300-to-1400 mapper and a hook on the proc, which it doesn't need and which could affect its events if the ranges ever overlapped. Keeping the setup as calls inside the test that needs it also keeps the numbers next to the assertions that depend on them. That matters here, because the expected "10001/7/-1" and "10003/7/-14" only make sense once you know the offset is 8700.

The anonymous hook's blockEvent receives its own parameter named handle. If the helper's parameter were also called handle it would be shadowed inside the anonymous class. That is legal, but it is easy to misread, so I name the helper parameter careHandle. The blocked event and the offset are captured from the helper's parameters. They are never reassigned, so they are effectively final, which the lambdas already in the file show the project's Java level accepts.

The mapper's explanatory comment now sits above the helper call in the test, not inside doMapEvent. The reader sees it where the numbers are chosen, and it still states that 1301 becomes 10001, 1303 becomes 10003 and 1399 gives -2. The old comment on the finally block about failed or timed-out waits moves to tearDown in reworded form, because that is where the guarantee now lives.

Take one concrete input. Today, onClibEvent(1301, 7, 99) passes the hook because 1301 is not 1302. The mapper turns it into 1301 + 8700 = 10001, and the handler records "10001/7/-1". With the helpers, the hook compares the event against the captured value 1302 and the mapper adds the captured 8700, so the same call again records "10001/7/-1". onClibEvent(1399, 7, 0) gives -2 under both versions because 1399 equals the captured dropped value, so it is still dropped.

One ordering changes in the first test. Today the hook and mapper come off before the assertions run. Afterwards they come off in tearDown, after the assertions. The assertions only read mReceived and mOtherReceived, which are filled by the time pumpUntil returns, so the order of removal can't affect them. And when the wait itself throws, tearDown still runs, which is the case the finally was there for.

The second test sends six events on handle 3, all with error 0, with the holding switch and the whitelist call in between. A small sendAll(handle, events...) helper loops over the events in order and calls onClibEvent(event, handle, 0) for each. The test becomes sendAll(3, 205, 205, 202, 202), then setHolding(true) and addHoldingWhitelist(207), then sendAll(3, 206, 207), then removeFromHoldingWhiteList(207) exactly where it is now. The sequence the dispatcher sees is unchanged: 205, 205, 202, 202, then holding on and 207 whitelisted, then 206 and 207. The per-line comments about merging, the never-merged 202 and the drop while holding become short comments above each group.

I leave the whitelist removal inside the test rather than moving it to tearDown. Its place before pumpUntil is part of what the test currently does, and moving it would change when 207 leaves the whitelist relative to delivery. That is a behavioural difference this refactor should not introduce.

In pumpUntil, shadowOf(Looper.getMainLooper()).idle() is written twice, once in the loop and once for the final catch-up idle. A one-line idleMainLooper() helper names what both do and leaves the loop's structure, the five-second deadline, the 10 ms sleep and the interrupt handling exactly as they are. The count and list parameters stay, since the wait logic is not what I'm changing.

Nothing here touches what the tests assert. Both assertEquals lists, the assertTrue on mOtherReceived being empty, and the hasEventIgnoredOnHold check stay the same, as do the registered ranges and handles. The header comment's claim that whatever a test registers on the shared dispatchers is removed afterwards becomes more accurate, because all such removal now happens in one place.

To check the refactor, I run both tests and confirm they still expect exactly the two mapped events and the four held or merged events. I also confirm that after the first test the kit's proc no longer carries a hook named "test_block_hook" and the pump has no "test_mapper". The tearDown branches guarantee the second, and they only remove what a test actually added.

@@ -33,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClibEventChainTest {
+    /**
+     * Name under which the first test adds its blocking hook to the kit's proc.
+     */
+    private static final String HOOK_NAME = "test_block_hook";
+    /**
+     * Name under which the first test adds its renumbering mapper to the pump.
+     */
+    private static final String MAPPER_NAME = "test_mapper";
     private final List<String> mReceived = new ArrayList<>();
     private final List<String> mOtherReceived = new ArrayList<>();
     /**
@@ -44,11 +52,27 @@
      * here is sent with handle 7.
      */
     private final KitEventHandler mOtherHandler = (event, handle, err) -> mOtherReceived.add(event + "/" + handle);
+    /**
+     * The proc the running test added its hook to, or null when it added none.
+     */
+    private BaseClibEventProc mHookedProc;
+    /**
+     * Set once the running test has added its mapper to the pump.
+     */
+    private boolean mMapperAdded;
 
     @After
     public void tearDown() {
         ShareData.sKitEventDispatcher.unRegisterEvent(mHandler);
         ShareData.sKitEventDispatcher.unRegisterEvent(mOtherHandler);
+        // A hook or mapper is taken off here rather than in the test, so a failed or timed-out
+        // wait still leaves the shared proc and pump as they were.
+        if (mHookedProc != null) {
+            mHookedProc.removeEventHook(HOOK_NAME);
+        }
+        if (mMapperAdded) {
+            ShareData.sClibEventPump.removeEventMapper(MAPPER_NAME);
+        }
         // The second test turns holding on and never turns it off, so without this reset later
         // tests would lose their events.
         ShareData.sClibEventDispatcher.setHolding(false);
@@ -56,44 +80,18 @@
 
     @Test
     public void eventIsHookedMappedAndDeliveredToItsHandle() {
-        BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc(ClibEventPump.UE_PROC_NAME);
-        ClibEventHook hook = new ClibEventHook("test_block_hook") {
-            @Override
-            public boolean blockEvent(int event, int handle, int result) {
-                return event == 1302;
-            }
-
-            @Override
-            public boolean procEvent(int event, int handle, int result) {
-                return false;
-            }
-        };
-        hook.registerCareEvent(7, 1301, 1303);
-        proc.addEventHook(hook);
-        BaseClibEventMapper mapper = new BaseClibEventMapper("test_mapper", 1300, 1400) {
-            @Override
-            public int doMapEvent(int clibEvent, int error) {
-                // Inside its 1300 to 1400 range the mapper adds 8700, so 1301 becomes 10001 and
-                // 1303 becomes 10003, and it returns -2 for 1399, which the test expects to be
-                // dropped.
-                return clibEvent == 1399 ? -2 : clibEvent + 8700;
-            }
-        };
-        ShareData.sClibEventPump.addEventMapper(mapper);
+        // The hook cares about 1301 to 1303 on handle 7 and blocks only 1302.
+        addBlockingHook(7, 1301, 1303, 1302);
+        // Inside its 1300 to 1400 range the mapper adds 8700, so 1301 becomes 10001 and 1303
+        // becomes 10003, and it returns -2 for 1399, which the test expects to be dropped.
+        addOffsetMapper(1300, 1400, 8700, 1399);
         ShareData.sKitEventDispatcher.registerEvent(mHandler, 7, 10001, 10004);
         ShareData.sKitEventDispatcher.registerEvent(mOtherHandler, 8, 10001, 10004);
-        try {
-            ClibEventPump.onClibEvent(1301, 7, 99);    // mapped, its error mapped to RS_ERROR
-            ClibEventPump.onClibEvent(1302, 7, 0);     // blocked by the hook
-            ClibEventPump.onClibEvent(1399, 7, 0);     // the mapper drops it
-            ClibEventPump.onClibEvent(1303, 7, KitRs.RS_OFFLINE);
-            pumpUntil(2, mReceived);
-        } finally {
-            // Removed in finally so that a failed or timed-out wait still takes the hook and
-            // mapper off the shared proc and pump.
-            proc.removeEventHook("test_block_hook");
-            ShareData.sClibEventPump.removeEventMapper("test_mapper");
-        }
+        ClibEventPump.onClibEvent(1301, 7, 99);    // mapped, its error mapped to RS_ERROR
+        ClibEventPump.onClibEvent(1302, 7, 0);     // blocked by the hook
+        ClibEventPump.onClibEvent(1399, 7, 0);     // the mapper drops it
+        ClibEventPump.onClibEvent(1303, 7, KitRs.RS_OFFLINE);
+        pumpUntil(2, mReceived);
         // There is no 10002 because the hook blocked 1302 before any mapping took place.
         assertEquals(Arrays.asList("10001/7/-1", "10003/7/-14"), mReceived);
         assertTrue(mOtherReceived.isEmpty());
@@ -102,14 +100,13 @@
     @Test
     public void repeatsAreMergedExceptListedEventsAndHoldingDropsAllButTheWhitelist() {
         ShareData.sKitEventDispatcher.registerEvent(mHandler, 3, 200, 300);
-        ClibEventPump.onClibEvent(205, 3, 0);
-        ClibEventPump.onClibEvent(205, 3, 0);      // a repeat within the window is held back
-        ClibEventPump.onClibEvent(202, 3, 0);
-        ClibEventPump.onClibEvent(202, 3, 0);      // 202 is never merged
+        // The second 205 is a repeat within the window and is held back, while 202 is never
+        // merged, so both of its copies go through.
+        sendAll(3, 205, 205, 202, 202);
         ShareData.sClibEventDispatcher.setHolding(true);
         ShareData.sClibEventDispatcher.addHoldingWhitelist(207);
-        ClibEventPump.onClibEvent(206, 3, 0);      // dropped while holding
-        ClibEventPump.onClibEvent(207, 3, 0);
+        // 206 is dropped while holding, and 207 goes through because it is whitelisted.
+        sendAll(3, 206, 207);
         ShareData.sClibEventDispatcher.removeFromHoldingWhiteList(207);
         pumpUntil(4, mReceived);
         // Only one 205 is expected, because the repeat is merged, while both 202s arrive and 206,
@@ -117,6 +114,56 @@
         assertEquals(Arrays.asList("205/3/0", "202/3/0", "202/3/0", "207/3/0"), mReceived);
         // Dropping 206 during holding is expected to be remembered by the dispatcher.
         assertTrue(ShareData.sClibEventDispatcher.hasEventIgnoredOnHold());
+    }
+
+    /**
+     * Adds to the kit's proc a hook that cares about events from to to on careHandle and blocks
+     * only the given event, and remembers the proc so that tearDown removes the hook.
+     */
+    private void addBlockingHook(int careHandle, int from, int to, int blocked) {
+        BaseClibEventProc proc = ShareData.sClibEventDispatcher.findProc(ClibEventPump.UE_PROC_NAME);
+        ClibEventHook hook = new ClibEventHook(HOOK_NAME) {
+            @Override
+            public boolean blockEvent(int event, int handle, int result) {
+                return event == blocked;
+            }
+
+            @Override
+            public boolean procEvent(int event, int handle, int result) {
+                return false;
+            }
+        };
+        hook.registerCareEvent(careHandle, from, to);
+        proc.addEventHook(hook);
+        mHookedProc = proc;
+    }
+
+    /**
+     * Adds to the pump a mapper over from to to that adds offset to every event but the dropped
+     * one, for which it returns -2, and marks it so that tearDown removes it.
+     */
+    private void addOffsetMapper(int from, int to, int offset, int dropped) {
+        BaseClibEventMapper mapper = new BaseClibEventMapper(MAPPER_NAME, from, to) {
+            @Override
+            public int doMapEvent(int clibEvent, int error) {
+                return clibEvent == dropped ? -2 : clibEvent + offset;
+            }
+        };
+        ShareData.sClibEventPump.addEventMapper(mapper);
+        mMapperAdded = true;
+    }
+
+    /**
+     * Sends the events in order on the handle, each with error 0.
+     */
+    private static void sendAll(int handle, int... events) {
+        for (int event : events) {
+            ClibEventPump.onClibEvent(event, handle, 0);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -128,7 +175,7 @@
         // hanging the run.
         long deadline = System.currentTimeMillis() + 5000;
         while (received.size() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 // The pause lets the proc's own thread post further events before the next idle.
                 Thread.sleep(10);
@@ -140,6 +187,6 @@
         }
         // A final idle delivers anything posted after the count was reached, so an unexpected
         // extra event still appears in the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
